The guard action picker is hard to read. In the magic set builder, the local names glimmerOfHope and tunnelOfLight have nothing to do with the magic ids they hold. The doc comment talks of a "first", "second" and "third" magic without naming them, and it says nothing about levels below 0. The public pick method has no documentation at all: a reader cannot tell that guardIntelligence is ignored, or that a magic id comes back even when no magic was chosen. The names and docs should say what the code actually does. Behaviour must not change.

The class makes three weighted draws per call and packs the resulting ids into a GuardAction. The draws themselves are straightforward. The text around them is what misleads. In prepareGuardMagic, the three GuardPickedMagicalAttack locals are named glimmerOfHope, tunnelOfLight and blindingDeath. They are built with RandomActionIDs.GUARD_KNOCHENMAGIC, GUARD_KUHSCHAEDELMAGIC and GUARD_BLINDING_DEATH. Only the last name matches its id. The other two look like leftovers from different magic names, and anyone matching the level gates to ids has to translate in their head.

The doc comment on prepareGuardMagic says levels 0 to 9 offer only the first magic, 10 to 19 add the second, and 20 or more add the third. The conditions below it are guardLevel > 9 and guardLevel > 19, and the first magic is added without any condition. The ranges therefore hold for non-negative levels, but the comment never names the magics. It also leaves out negative levels, which get the first magic exactly like level 0. A level of -3 fails both gates and ends up with GUARD_KNOCHENMAGIC alone, but the comment's wording suggests the range starts at 0. I want to restate the rule in the code's own terms. Every level gets GUARD_KNOCHENMAGIC, levels above 9 add GUARD_KUHSCHAEDELMAGIC, and levels above 19 add GUARD_BLINDING_DEATH. The level 15 example stays, now naming the two magics it gets. The gates are unchanged: level 10 still gives two magics and level 20 still gives three.

For the locals, I rename glimmerOfHope to knochenMagic and tunnelOfLight to kuhschaedelMagic, with the addRandomAction calls following. blindingDeath already matches its id, so it stays. I keep the German-derived stems exactly as the constants spell them rather than translating them. That keeps the names searchable against RandomActionIDs. These are method locals, so nothing outside the method can depend on them.

pickGuardAction is the only public entry point besides the constructor, and it has no javadoc. Its signature takes guardIntelligence, but none of the draws use it. Courage feeds the bummel/attack draw, willpower feeds the physical/magical draw, and the magic draw gets a constant 1. A caller passing intelligence would reasonably expect it to matter, so the doc should say plainly that it is currently unused. I considered removing the parameter instead. The guard classes call the method with all four stats, though, and the task is text only. Changing the signature would break those call sites, so documenting it is the right step.

The doc also has to say that all three draws run on every call. The result therefore always has a magic id set, even when the bummel or physical branch won. It should also say that a level different from the previous call rebuilds the magic set. That matters for anyone wondering why a guard that levels up suddenly casts new magic. I am not describing the picker's weighting, because that lives in RandomActionPicker and I would only be guessing.

On GuardAction, the three getters return bare ints. I add @return docs naming the possible RandomActionIDs constants. These ids are probably what getId yields for each action, since every action is built with that id. The magic getter's doc repeats the key caveat: the value is always filled in, and which ids are possible depends on the level. I leave the setters alone, since they are only used to fill the holder. The class javadoc already explains the inner-class relationship.

Nothing here touches an executable statement apart from the two renamed locals and their uses. Behaviour, ids and picker contents stay exactly as they are. The existing inline comments in pickGuardAction remain true. The field comment on guardLevel still holds, because the constructor still calls prepareGuardMagic(0).

A test for this change would only confirm that nothing moved. With level 0, getMagic must still always return GUARD_KNOCHENMAGIC. With level 15, repeated picks must only ever produce GUARD_KNOCHENMAGIC or GUARD_KUHSCHAEDELMAGIC. With level 25, GUARD_BLINDING_DEATH must be able to appear. Varying guardIntelligence must not change the distribution, which is what the new parameter doc promises.

@@ -43,24 +43,36 @@
     }
 
     /**
-     * Builds a fresh picker so earlier magic actions do not pile up. Levels 0 to 9 offer only the
-     * first magic, 10 to 19 add the second, and 20 or more add the third; level 15, for example,
-     * gets two.
+     * Builds a fresh picker so earlier magic actions do not pile up. Every level offers
+     * {@link RandomActionIDs#GUARD_KNOCHENMAGIC}; levels above 9 add
+     * {@link RandomActionIDs#GUARD_KUHSCHAEDELMAGIC} and levels above 19 add
+     * {@link RandomActionIDs#GUARD_BLINDING_DEATH}. Level 15, for example, gets the first two.
      */
     private void prepareGuardMagic(int guardLevel) {
         magicalAttackPicker = new RandomActionPicker();
-        GuardPickedMagicalAttack glimmerOfHope = new GuardPickedMagicalAttack(RandomActionIDs.GUARD_KNOCHENMAGIC, 45);
-        GuardPickedMagicalAttack tunnelOfLight = new GuardPickedMagicalAttack(RandomActionIDs.GUARD_KUHSCHAEDELMAGIC, 37);
+        GuardPickedMagicalAttack knochenMagic = new GuardPickedMagicalAttack(RandomActionIDs.GUARD_KNOCHENMAGIC, 45);
+        GuardPickedMagicalAttack kuhschaedelMagic = new GuardPickedMagicalAttack(RandomActionIDs.GUARD_KUHSCHAEDELMAGIC, 37);
         GuardPickedMagicalAttack blindingDeath = new GuardPickedMagicalAttack(RandomActionIDs.GUARD_BLINDING_DEATH, 27);
-        magicalAttackPicker.addRandomAction(glimmerOfHope);
+        magicalAttackPicker.addRandomAction(knochenMagic);
         if (guardLevel > 9) {
-            magicalAttackPicker.addRandomAction(tunnelOfLight);
+            magicalAttackPicker.addRandomAction(kuhschaedelMagic);
         }
         if (guardLevel > 19) {
             magicalAttackPicker.addRandomAction(blindingDeath);
         }
     }
 
+    /**
+     * Draws a complete guard move. All three draws run on every call, so the returned action
+     * always carries a magic id, even when the bummel or the physical branch was picked.
+     *
+     * @param guardLevel level deciding which magics can be drawn; a level different from the
+     *        previous call rebuilds the magic set
+     * @param guardIntelligence currently not used by any of the draws
+     * @param guardCourage input for the bummel or attack draw
+     * @param guardWillpower input for the physical or magical draw
+     * @return the three picked ids
+     */
     public GuardAction pickGuardAction(int guardLevel, int guardIntelligence, int guardCourage, int guardWillpower) {
         // Comparing before storing is what triggers the rebuild. A first call with level 0 keeps
         // the picker made in the constructor.
@@ -91,6 +103,10 @@
         int physicalOrMagical;
         int magic;
 
+        /**
+         * @return {@link RandomActionIDs#GUARD_BUMMEL_ACTION} or
+         *         {@link RandomActionIDs#GUARD_ATTACK_ACTION}
+         */
         public int getBummelOrAttack() {
             return bummelOrAttack;
         }
@@ -99,6 +115,10 @@
             this.bummelOrAttack = bummelOrAttack;
         }
 
+        /**
+         * @return {@link RandomActionIDs#GUARD_PHYSICAL_ATTACK_ACTION} or
+         *         {@link RandomActionIDs#GUARD_MAGICAL_ATTACK_ACTION}
+         */
         public int getPhysicalOrMagical() {
             return physicalOrMagical;
         }
@@ -107,6 +127,10 @@
             this.physicalOrMagical = physicalOrMagical;
         }
 
+        /**
+         * @return the drawn magic id; it is always set, even when the guard bummels or attacks
+         *         physically, and which ids are possible depends on the guard level
+         */
         public int getMagic() {
             return magic;
         }
